The pattern detection takes the size, offset, padding and end offset for each position class from whichever cell of that class comes first in the column. If that one cell has a misread code, the whole pattern follows it: the range check may reject a good column, or the resulting bounds strip the correct cells and keep the wrong one. I want an opt-in mode in which each class's value is the one most of its cells agree on, so a single stray code no longer decides the result. Existing users must see exactly today's behaviour unless they ask for the new mode.

Today detectPattern walks every non-null cell and sorts a value derived from `getCode() % 30` into a list chosen by the cell's class. Class 0 feeds `size`, class 2 feeds `offset`, and class 1 feeds `ends` and `paddings`. Once the loop ends, only index 0 of each list is ever read. The other entries are collected and then ignored, so the first cell of each class in array order decides everything. removeInconsistentCells then nulls every cell that disagrees with those first values. If the first cell is the odd one out, the many cells that agree with each other are the ones removed.

The lists already hold everything needed for a vote, so the missing piece is a choice of which element to use. I add a helper that returns element 0 when voting is off and otherwise the most frequent value. Ties go to the value that appears earliest, which keeps the array-order flavour of the current rule. With all values distinct, voting gives the same answer as today. The helper counts with a plain double loop over the array that `toArray()` returns. A column holds few cells, and nothing in IntList that the file already calls would help more.

Class 1 needs care. End offset and padding both come from the same repetition, `repetition / 3` and `repetition % 3`. If I voted on the two lists separately, I could build a pair that no cell actually carries. The result would be bounds that reject every class-1 cell in removeInconsistentCells. So I stop keeping two lists and keep one, `endPaddings`, holding the raw repetition. The vote runs on that single value, and the chosen one is split into end and padding afterwards. With voting off, this gives exactly what the old code gave. The old `ends[0]` and `paddings[0]` were `r / 3` and `r % 3` of the first class-1 repetition `r`. The new code takes the first element `r` and applies the same two operators. That holds even for a negative code, since Java's division and remainder are applied to the same value in both versions.

The option goes in as a constructor argument, stored in a final field next to `left`, because the choice belongs to the filter for its whole life. The existing two-argument constructor delegates with voting off, so every current construction site keeps its behaviour. A setter would also work, but the class keeps `left` immutable and I follow that. I add an `isMajorityVote` accessor beside `isLeft`. applyPatternFilter takes its bounds from the caller and never touches detection. The trellis code that calls it with its own bounds is unaffected either way.

The empty-class check changes only in which list it inspects for class 1: one list now stands in for two that were always filled together. The range check keeps its exact comparisons: offset at most 0 is rejected, and size plus padding below 3 or above 90 is rejected. Now it reads the chosen values instead of index 0. With voting on, this makes the check more robust too. One wild first code, say a size of 1 with padding 0, no longer makes the whole column return null when the other cells agree on a sane value.

An example for class 0: three cells in array order with codes 36, 37 and 37 give repetitions 6, 7 and 7, so the size list is 19, 22, 22. Today the size is 19. removeInconsistentCells keeps the first cell and nulls the two agreeing ones, and countPatternCells counts one class-0 survivor where there should be two. With voting on, the size becomes 22: count 2 beats count 1, so the two consistent cells survive and only the stray one is dropped. With voting off, the result is still 19, as before.

An example for class 1: repetitions 7, 5 and 5 in that order. Today the end offset is 2 and the padding 1, taken from 7. With voting, 5 wins, giving end offset 1 and padding 2. Had I voted on separate lists built from repetitions 7, 5, 4 and 8, the ends would be 2, 1, 1, 2 and the tie would go to 2. The paddings would be 1, 2, 1, 2 and the tie would go to 1. That gives (2, 1), which comes from 7 and is consistent only by luck. The combined vote removes the need for such luck.

Comments need care. The file header says detectPattern takes its values "from the first cell of each class". The detectPattern Javadoc says the first code found supplies each value. Both would become false in voting mode, so I extend them to mention the most common value and the earliest-wins tie rule. The comment on the range check still describes the rule correctly and stays.

A test should pin down several things. With voting off, a mixed column gives the same bounds and counts as before. With voting on, a column whose first class-0 code disagrees with two later ones gets the majority size. A tie picks the earliest value. Class-1 voting never yields an end and padding pair that no cell carries. A column missing any class still returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks an indicator column's cells against a row pattern carried in their codes. Each cell's
  * position class is its position mod 3, shifted by two for a right column. detectPattern takes the
- * size, offset, padding and end values from the first cell of each class and builds SpanBounds. It
+ * size, offset, padding and end values from the first cell of each class, or with majority voting
+ * from the value most cells of the class agree on, and builds SpanBounds. It
  * then strips the cells that disagree, and countPatternCells drops stray cells past the bounds and
  * counts the rest by position. applyPatternFilter takes bounds from its caller and also drops
  * cells whose position goes backwards or jumps too far between the column's start and end rows.
@@ -21,9 +22,19 @@
      */
     private final boolean left;
 
+    /**
+     * True makes detectPattern take each class's most frequent value instead of the first one.
+     */
+    private final boolean majorityVote;
+
     PatternFilter(CostModel costModel, boolean left) {
+        this(costModel, left, false);
+    }
+
+    PatternFilter(CostModel costModel, boolean left, boolean majorityVote) {
         super(costModel);
         this.left = left;
+        this.majorityVote = majorityVote;
     }
 
     /**
@@ -143,6 +154,35 @@
 
     boolean isLeft() {
         return left;
+    }
+
+    boolean isMajorityVote() {
+        return majorityVote;
+    }
+
+    /**
+     * Returns the first value, or with majority voting the most frequent one; ties go to the
+     * value that appears first. The array must not be empty.
+     */
+    private int pickValue(int[] values) {
+        if (!majorityVote) {
+            return values[0];
+        }
+        int best = values[0];
+        int bestCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            int count = 0;
+            for (int value : values) {
+                if (value == values[i]) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = values[i];
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
@@ -232,15 +272,15 @@
 
     /**
      * Builds bounds from the cells themselves. For each class the first code found, in array
-     * order, supplies its value. The result is null unless all three classes were seen and the
+     * order, supplies its value; with majority voting the most frequent value does, ties going
+     * to the earliest. The result is null unless all three classes were seen and the
      * range checks pass; on success, inconsistent cells are removed.
      */
     SpanBounds detectPattern() {
         Cell[] cells = getCells();
         IntList size = new IntList();
         IntList offset = new IntList();
-        IntList paddings = new IntList();
-        IntList ends = new IntList();
+        IntList endPaddings = new IntList();
 
         for (Cell cell : cells) {
             if (cell == null) {
@@ -262,8 +302,8 @@
                     break;
 
                 case 1:
-                    ends.add(repetition / 3);
-                    paddings.add(repetition % 3);
+                    // end offset and padding stay together so a vote cannot mix two cells
+                    endPaddings.add(repetition);
                     break;
 
                 case 2:
@@ -274,17 +314,23 @@
         }
 
         if (offset.toArray().length == 0 || size.toArray().length == 0
-                || paddings.toArray().length == 0 || ends.toArray().length == 0) {
+                || endPaddings.toArray().length == 0) {
             return null;
         }
+
+        int chosenOffset = pickValue(offset.toArray());
+        int chosenSize = pickValue(size.toArray());
+        int endPadding = pickValue(endPaddings.toArray());
+        int chosenPadding = endPadding % 3;
+        int chosenEnd = endPadding / 3;
 
         // Offset must be positive and size plus padding must lie within 3 to 90; size 22 with
         // padding 1 gives 23, which is accepted.
-        if (offset.toArray()[0] <= 0 || size.toArray()[0] + paddings.toArray()[0] < 3 || (size.toArray()[0] + paddings.toArray()[0]) > 90) {
+        if (chosenOffset <= 0 || chosenSize + chosenPadding < 3 || (chosenSize + chosenPadding) > 90) {
             return null;
         }
 
-        SpanBounds bounds = new SpanBounds(offset.toArray()[0], size.toArray()[0], paddings.toArray()[0], ends.toArray()[0]);
+        SpanBounds bounds = new SpanBounds(chosenOffset, chosenSize, chosenPadding, chosenEnd);
         removeInconsistentCells(cells, bounds);
         return bounds;
     }
